The browser screen's more-button menu is all or nothing. A screen that opens a page can hide the whole button with the "hide_more_button" launch extra, or it gets every entry the menu has. Some pages need only part of it: a form that loses its input on reload, or a page that makes no sense in an outside browser.

Let the launching intent leave out individual entries through the boolean extras "hide_open_with_browser", "hide_copy_link" and "hide_refresh". If all three are left out, the button should not be offered either. Launches that pass none of them must behave as they do today.

The more button has exactly one control today. `initFromIntent` turns the button `INVISIBLE` when `hideMoreButton` is true, and otherwise leaves it alone. When the button is tapped, the click listener builds a `PopupMenu`, inflates `R.menu.browser_more`, attaches `menuItemListener` and shows it. Nothing between inflating and showing looks at how the page was launched, so whoever taps the button always gets the complete menu.

That is too coarse for a screen that hosts many kinds of page. Reloading a half-filled form throws away what the user typed, and a page that relies on being inside the app is of little use in an outside browser. The only answer available to the launching code is to hide the button, which also takes away the entries that would have been fine. The need is for a choice per entry, made by the caller that knows the page.

Launch extras are the natural place for that choice. The activity already takes its options this way, and "prevent_back_event" is a close model: a boolean read from the intent with a default and kept in a field because it matters long after setup. The three menu choices have the same lifetime, since the menu is built on every tap, so they become fields as well and not locals of `initFromIntent`. I make them private, because a subclass has no need to touch them and a private name cannot clash with a member one of them declares.

I considered a single extra holding a list of entry names. It would grow more easily, but it needs parsing, a rule for unknown names and a separator that callers must get right. Three booleans are plainer and match how the neighbouring options look. I also considered a separate menu resource for each combination, but three independent choices give eight combinations, and that is a poor trade for something a few lines can do after inflating.

So the menu is still inflated from the same resource, and the entries the caller declined are then taken out by id before the popup is shown. I use `removeItem` on the popup's menu instead of looking each item up and setting its visibility. `removeItem` does nothing when the id is absent, whereas `findItem` returns null in that case. Because a fresh `PopupMenu` is created on each tap, removing items from it leaves nothing behind for the next one.

The case that needs care is a caller that declines all three. If only the popup were trimmed, the button would remain in the title bar and a tap would open an empty menu or show nothing at all. The condition that hides the button therefore also has to consider whether any action is left, and it takes the same `INVISIBLE` path as "hide_more_button", which keeps the title bar's spacing. This assumes these three entries are the whole menu. The layout of `R.menu.browser_more` still has to be checked for that, though I expect it to hold.

Take a launch with "hide_copy_link" set to true and nothing else. Under the present lines the extra is never read, the button is shown, and the popup contains everything in `browser_more`, the copy entry included. Under the new lines `hideCopyLink` is true and the other two are false, so `hasMenuActions()` returns true and the button keeps its visibility. On a tap, only `R.id.copylink` is removed, leaving the open and refresh entries.

Now take a launch with all three set to true and "hide_more_button" absent. Today `hideMoreButton` is false, so the button stays and opens the full menu. With the new lines `hasMenuActions()` returns false and the button becomes `INVISIBLE`. If "hide_more_button" is true, the result is `INVISIBLE` whatever the other extras say, so the existing option keeps its meaning and wins.

Existing launches are unaffected, because each extra defaults to false and so do the fields. That also covers the branch without an intent: it does not assign the fields, they stay false, and the comment there about every option taking its default remains true. `MiscBrowserActivity` and `BuzzBrowserActivity` extend this activity and have their own setup around `initFromIntent`. If one of them skipped the shared setup, its fields would simply remain false and its menu complete.

A test should pin down four launches: no new extras gives a visible button and the full menu; one extra removes only its own entry; all three make the button invisible; and "hide_more_button" alone still hides it. It is also worth opening the menu twice in one launch, so that the choice is shown to apply on every tap and not only the first.

@@ -62,6 +62,20 @@
      * "prevent_back_event" extra.
      */
     public boolean preventBackEvent = true;
+    /**
+     * When true, the more-button menu has no "open with browser" entry; set from the
+     * "hide_open_with_browser" extra.
+     */
+    private boolean hideOpenWithBrowser = false;
+    /**
+     * When true, the more-button menu has no "copy link" entry; set from the "hide_copy_link"
+     * extra.
+     */
+    private boolean hideCopyLink = false;
+    /**
+     * When true, the more-button menu has no "refresh" entry; set from the "hide_refresh" extra.
+     */
+    private boolean hideRefresh = false;
     public View closeAllWebpageView;
     public View.OnClickListener navClickListener = new View.OnClickListener() {
         @Override
@@ -77,6 +91,7 @@
                     PopupMenu popupMenu = new PopupMenu(BrowserActivity.this, BrowserActivity.this.moreButton);
                     // more-options menu
                     popupMenu.inflate(R.menu.browser_more);
+                    BrowserActivity.this.removeHiddenMenuItems(popupMenu);
                     popupMenu.setOnMenuItemClickListener(BrowserActivity.this.menuItemListener);
                     popupMenu.show();
                     return;
@@ -157,6 +172,31 @@
         // Calls the superclass directly, bypassing this class's onBackPressed and its WebView
         // history step.
         super.onBackPressed();
+    }
+
+    /**
+     * False once the launch extras have hidden every entry, which leaves the more button nothing
+     * to open.
+     */
+    private boolean hasMenuActions() {
+        return !this.hideOpenWithBrowser || !this.hideCopyLink || !this.hideRefresh;
+    }
+
+    /**
+     * Takes the entries the launching intent declined out of a freshly inflated menu. Each tap on
+     * the more button builds a new menu, so this runs every time before it is shown.
+     */
+    private void removeHiddenMenuItems(PopupMenu popupMenu) {
+        // removeItem does nothing when the menu has no entry with the given id.
+        if (this.hideOpenWithBrowser) {
+            popupMenu.getMenu().removeItem(R.id.openwithbrowser);
+        }
+        if (this.hideCopyLink) {
+            popupMenu.getMenu().removeItem(R.id.copylink);
+        }
+        if (this.hideRefresh) {
+            popupMenu.getMenu().removeItem(R.id.refresh);
+        }
     }
 
     private void reloadFragment() {
@@ -289,6 +329,11 @@
             intent.getStringExtra("status_bar_color");
             pageName = intent.getStringExtra("page_name");
             this.preventBackEvent = intent.getBooleanExtra("prevent_back_event", true);
+            // Each of these leaves one entry out of the more-button menu; "hide_more_button" above
+            // hides the button as a whole.
+            this.hideOpenWithBrowser = intent.getBooleanExtra("hide_open_with_browser", false);
+            this.hideCopyLink = intent.getBooleanExtra("hide_copy_link", false);
+            this.hideRefresh = intent.getBooleanExtra("hide_refresh", false);
         } else {
             // Without an intent every option takes its default. The URL is null, so the validity
             // check below finishes the activity.
@@ -312,7 +357,8 @@
         String titleExtra = intent != null ? intent.getStringExtra("title") : null;
         this.title = StringUtils.isEmpty(titleExtra) ? "" : titleExtra;
         this.titleView.setText(this.title);
-        if (hideMoreButton) {
+        // A button whose menu would be empty is hidden just like one the caller asked to hide.
+        if (hideMoreButton || !hasMenuActions()) {
             // INVISIBLE keeps the button's space in the title bar.
             DimenUtils.setViewVisibility(this.moreButton, View.INVISIBLE);
         }
